Lists can be copied from a collection or an iterable, but not from an iterator. Code that only holds a cursor, such as a stream's iterator or one that has already been partly consumed, must wrap it in a throwaway iterable first. That is clumsy and easy to get wrong. There should be a `copyOf` that takes an iterator directly and copies the elements it still has. Results for the existing collection and iterable inputs must not change.

Today `copyOf(Iterable)` has two jobs. It sends real collections to `copyOf(Collection)`. For any other iterable, it calls `iterator()` once and drains the result inline. An empty iterator gives `SortedRangeList.EMPTY`. A single element goes through `of(first)`, which null-checks it and builds a one-element array. Two or more elements are fed into an `ImmutableListBuilder` sized for 4, and the builder's result is returned. That draining logic is exactly what a caller with an `Iterator` needs, but it is locked inside the iterable overload. Such a caller today has to write something like `copyOf(() -> it)`. That lambda is a fragile iterable, because a second `iterator()` call would hand back the same exhausted cursor.

The fix the code itself points to is to move the draining into its own public `copyOf(Iterator)` factory and have the iterable overload delegate to it. I prefer this over a small adapter class that turns an iterator into a one-shot iterable. An adapter would only hide the same fragility, and it would add a type for no gain. Delegating also keeps a single copy of the empty, single and builder branches, so the two entry points cannot drift apart. I place the new factory next to `of(Object)`, which it calls for the one-element case. The Javadoc on the iterable overload moves with the logic and now points to the iterator overload. The new method's Javadoc states the size cases and says that the iterator is left exhausted.

Overload resolution needs a check. Collections still bind to `copyOf(Collection)`, plain iterables to `copyOf(Iterable)`, and only iterators reach the new overload. The only ambiguity would come from a single type that implements both `Iterable` and `Iterator`, which is unusual enough to accept. The existing call in the program that passes a map's `values()` collection still resolves to the collection overload and gets what it gets today.

Some examples. An iterator over "a", "b", "c" now gives a three-element list built through the builder. Before, the only route to that was the lambda wrapper. An iterator positioned after "a" in the same sequence copies only "b" and "c", because the factory never rewinds. An iterator over just "x" goes through `of("x")` and returns a one-element `SortedRangeList`. An empty iterator returns `SortedRangeList.EMPTY` itself, not a new empty instance. A null single element is rejected by `of`, as before. For longer inputs, null handling is whatever the builder probably already enforces, since that path is unchanged.

Tests should cover several points. An empty iterator must return the shared `EMPTY` by identity. One-element and multi-element iterators must produce lists equal to the expected `List` values. A partly consumed iterator must copy only the remainder. `hasNext()` must be false after the call. Finally, `copyOf(Iterable)` over a non-collection iterable must keep returning the same lists, including `EMPTY`, for the same inputs.

@@ -37,33 +37,40 @@
   }
 
   /**
-   * Non-collection iterables are read once: zero elements yield EMPTY, one yields a single-element
-   * list, and two or more go through a builder sized for 4.
+   * Non-collection iterables are read once, by copying from a single call to their iterator; see
+   * copyOf(Iterator) for how the elements are gathered.
    */
   public static ImmutableList copyOf(Iterable elements) {
     if (elements instanceof Collection) {
       return copyOf((Collection) elements);
     }
-    Iterator iterator = elements.iterator();
-    if (!iterator.hasNext()) {
-      return SortedRangeList.EMPTY;
-    }
-    Object first = iterator.next();
-    if (!iterator.hasNext()) {
-      return of(first);
-    }
-    ImmutableListBuilder builder = new ImmutableListBuilder(4);
-    builder.add(first);
-    while (iterator.hasNext()) {
-      builder.add(iterator.next());
-    }
-    return builder.build();
+    return copyOf(elements.iterator());
   }
 
   public static SortedRangeList of(Object element) {
     Object[] array = {element};
     ObjectArrays.checkElementsNotNull(array, 1);
     return construct(array, 1);
+  }
+
+  /**
+   * Copies the elements the iterator has left and leaves it exhausted: zero elements yield EMPTY,
+   * one yields a single-element list, and two or more go through a builder sized for 4.
+   */
+  public static ImmutableList copyOf(Iterator elements) {
+    if (!elements.hasNext()) {
+      return SortedRangeList.EMPTY;
+    }
+    Object first = elements.next();
+    if (!elements.hasNext()) {
+      return of(first);
+    }
+    ImmutableListBuilder builder = new ImmutableListBuilder(4);
+    builder.add(first);
+    while (elements.hasNext()) {
+      builder.add(elements.next());
+    }
+    return builder.build();
   }
 
   public static SortedRangeList construct(Object[] contents, int size) {
